When the user presses confirm in the product edit dialog with both the price and the quantity unacceptable, only the price is marked. The quantity error appears only on a later press, after the price has been corrected, so the user has to fix the form in two rounds. One press should show an error on every field that fails, and a field that passes should show none. A quantity above the available stock must still ask for confirmation, but only once both fields pass, and the parent must receive the same quantity and price as today.

The fault is in the shape of `validateInputs`. Its outer `when` has one branch for a price that fails and an `else` branch for everything else, and the call to `checkQuantity` sits inside that `else`. When the price fails, the quantity is never looked at, and the method returns false with only `firstLayout.error` set.

The text watchers soften this but do not remove it. Each one runs its check in `afterTextChanged`, so a field that the user empties by hand gets its error immediately. A field that has not changed since the watchers were attached gets no live error. If the dialog opens with values that would not pass, which probably depends on the line item, confirm is the first moment at which they are judged, and it judges them one at a time.

Take a blank price and a quantity of 0 that nobody has typed into. Under the present lines, the first press calls `checkPrice("")`, gets a failing result, sets the price error and returns false. The quantity field looks fine. The user enters 12.5 and presses confirm again, and only now does `checkQuantity("0")` run and mark the second field. With the new lines, the first press runs both checks, marks both layouts and yields null, so the user sees the whole problem at once.

The smallest fix would be to call `checkQuantity` before the `when` and set both errors up front. I do not want to stop there, because the method has a second awkwardness that this fix would build on. It returns false for two unrelated reasons: a field is wrong, or the quantity exceeds the stock and `showConfirmDialog` has just been opened. `onClick` cannot tell the two apart, and a method whose name says it validates also opens an alert.

So I separate the questions. `validateInputs` only answers whether the two fields hold acceptable values, and if they do, it hands those values back. Whether the quantity needs a confirmation becomes a separate check, `exceedsAvailableStock`, and `onClick` decides what to do with the answer. The confirm branch then reads in the order in which things happen: validate, compare with the stock, then either ask or send.

For the return value I choose a small private class, `ProductEdit`, holding the quantity and the price, and null stands for a failed check. Returning a Boolean would force `sendResultToParent` to keep reading `secondInput` and `firstInput` and parsing them a second time. Its present comment admits as much: the parses rely on `validateInputs` having accepted both fields earlier. Once the parsed values are passed along, that dependency is expressed by the parameter type instead of by a comment.

The same object goes to `showConfirmDialog`, and its positive button passes it to `sendResultToParent`. The values that the user confirms are therefore the ones that were compared with the stock. The alert should normally keep the user away from the fields while it is open, so I do not expect a different outcome from this. It is simply a clearer contract than reading the fields again from a click handler.

Next comes the way errors are shown. At the moment each watcher clears the error and turns `isErrorEnabled` off for a valid value, or sets the message for an invalid one, while `validateInputs` sets messages in its own way and never clears anything. With both fields judged on each press, I need the clearing side there too. I put the rule in one helper, `showValidation`, which takes the `TextInputLayout` and the `ValidationResult` and returns whether the result is valid. Both watchers and the confirm path use it, so typing and confirming cannot drift apart. It needs an import for `TextInputLayout`, which belongs to the Material library that the file already uses for its alert builder.

One detail matters in `validateInputs`. The two calls to `showValidation` must not be joined directly with `&&`, because short-circuit evaluation would skip the quantity whenever the price fails and bring the original fault straight back. I store each result in its own local first and combine them afterwards. The price is still processed before the quantity, although the order no longer decides which error the user sees.

The stock comparison keeps its meaning. Today the code tests `availableQuantity != null` and then uses `!!` twice to reach the value for the comparison. In the new method a local takes the value, a missing product or a missing available quantity returns false, and otherwise the entered quantity is compared with `>`. An entered quantity equal to the available stock still needs no confirmation.

As an example of the path that must not change, take price 12.5, quantity 8 and an available quantity of 5. Today both checks pass, 8 > 5 opens the alert, and `validateInputs` returns false, so nothing is sent until the positive button is pressed. With the new lines, `validateInputs` returns a `ProductEdit` with quantity 8 and price 12.5, `exceedsAvailableStock(8)` is true, and the alert opens with that object. The positive button then sends 8 and 12.5 and dismisses the dialog. With an available quantity of 8, or none at all, the values are sent at once under both versions.

There is one small visual effect to keep in mind. Confirm now also calls the clearing side for a field that passes, which turns its error slot off even if the user has never typed in it. The watchers already do this on any valid keystroke, so the look is not new, but it can now happen on a press. If the layout reserves space for the error slot from the start, that space may collapse at that moment, which is worth a quick check on a device.

Outside this class, nothing has to follow. `JobProductsFragment` creates the dialog with `ProductEditDialog(...)` and shows it through its child fragment manager, and that entry point keeps its signature. The parent still receives the quantity first and the price second through `onValueChanged`, and a parent that is not a `ValueListener` still gets nothing. All the methods whose signatures change are private. I also adjust the opening comment, so that it describes confirm as marking each failing field and reaching the stock confirmation only once both pass.

A test should pin down the press with two bad fields first: blank price and blank quantity, one click on confirm, an error on both layouts, and no call to the listener. A second case should have a bad price with a quantity above the stock and assert that no alert appears. A third should cover the stock boundary, with quantity 5 against available 5 sending directly and quantity 6 opening the alert. The last should press the positive button and check that the listener receives the quantity and price that were in the fields, and that the dialog is dismissed.

@@ -2,10 +2,10 @@
  * Lets the user change a line item's price and quantity in a dialog fragment built by Factory,
  * which parcels the LineItem under SELECTED_PRODUCT for onViewCreated to read back. The fields are
  * filled first, and then text watchers give live errors through checkPrice and checkQuantity. The
- * cancel and confirm buttons both route to onClick, where confirm runs validateInputs. A quantity
- * above the product's available stock opens an extra confirmation whose positive button does what
- * a valid confirm does. Results go to the parent fragment, when it is a ValueListener, as quantity
- * then price.
+ * cancel and confirm buttons both route to onClick, where confirm runs validateInputs to mark each
+ * field that fails its check. Once both pass, a quantity above the product's available stock opens
+ * an extra confirmation whose positive button does what a valid confirm does. Results go to the
+ * parent fragment, when it is a ValueListener, as quantity then price.
  */
 package zuper.features.job_detail.jobdetail.acceptance
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import zuper.features.job_detail.JobDetailIds
 import zuper.features.job_detail.JobDetailLayouts
 import zuper.features.job_detail.StringResIds
@@ -77,50 +78,44 @@
     }
 
     /**
-     * Price is checked first and quantity only once price passes, so at most one field gets an
-     * error per press. Example: price 12.5, quantity 8 and available 5 pass both checks, but 8 > 5
-     * opens the confirmation and false is returned, so onClick sends nothing yet; with no
-     * available quantity the same input returns true.
-     */
-    private fun validateInputs(): Boolean {
-        val checkPriceForValidation = checkPrice(binding.firstInput.text.toString())
-
-        val validationResult: Boolean
-        when {
-            !checkPriceForValidation.isValid -> {
-                binding.firstLayout.error = checkPriceForValidation.message
-                validationResult = false
-            }
-
-            else -> {
-                val checkQuantityForValidation =
-                    checkQuantity(binding.secondInput.text.toString())
-                when {
-                    !checkQuantityForValidation.isValid -> {
-                        binding.secondLayout.error = checkQuantityForValidation.message
-                        validationResult = false
-                    }
-                    // Quantities above the available stock need a confirmation first
-                    selectedProduct.product?.availableQuantity != null -> {
-                        // toInt() cannot fail here, since checkQuantity has just parsed the same
-                        // text.
-                        if (binding.secondInput.text.toString()
-                                .toInt() > selectedProduct.product!!.availableQuantity!!) {
-                            showConfirmDialog()
-                            validationResult = false
-                        } else {
-                            validationResult = true
-                        }
-                    }
-                    else -> {
-                        validationResult = true
-                    }
-                }
-
-            }
-        }
-
-        return validationResult
+     * Checks both fields on every press, so each field that fails shows its error at once. Returns
+     * the entered values when both pass and null otherwise. Example: price 12.5 and quantity 8 are
+     * returned as a ProductEdit, while a blank price with a blank quantity marks both fields.
+     */
+    private fun validateInputs(): ProductEdit? {
+        val priceText = binding.firstInput.text.toString()
+        val quantityText = binding.secondInput.text.toString()
+
+        // Kept in separate values, because joining the calls with && would skip the quantity
+        // whenever the price fails.
+        val isPriceValid = showValidation(binding.firstLayout, checkPrice(priceText))
+        val isQuantityValid = showValidation(binding.secondLayout, checkQuantity(quantityText))
+        if (!isPriceValid || !isQuantityValid) return null
+
+        // Neither parse can fail here, since the checks have just parsed the same texts.
+        return ProductEdit(quantityText.toInt(), priceText.toDouble())
+    }
+
+    /**
+     * Shows the message of a failed check on the field, or clears the field's error when the check
+     * passed. Returns whether it passed.
+     */
+    private fun showValidation(inputLayout: TextInputLayout, result: ValidationResult): Boolean {
+        if (result.isValid) {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+        } else {
+            inputLayout.error = result.message
+        }
+        return result.isValid
+    }
+
+    /**
+     * A product without a known available quantity never counts as exceeded.
+     */
+    private fun exceedsAvailableStock(quantity: Int): Boolean {
+        val availableQuantity = selectedProduct.product?.availableQuantity ?: return false
+        return quantity > availableQuantity
     }
 
     /**
@@ -154,13 +149,7 @@
         val priceInputLayout = binding.firstLayout
         priceInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val (isValid, message) = checkPrice(s.toString())
-                if (isValid) {
-                    priceInputLayout.error = null
-                    priceInputLayout.isErrorEnabled = false
-                } else {
-                    priceInputLayout.error = message
-                }
+                showValidation(priceInputLayout, checkPrice(s.toString()))
             }
 
             override fun beforeTextChanged(
@@ -184,13 +173,7 @@
         val quantityInputLayout = binding.secondLayout
         quantityInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val (isValid, message) = checkQuantity(s.toString())
-                if (isValid) {
-                    quantityInputLayout.error = null
-                    quantityInputLayout.isErrorEnabled = false
-                } else {
-                    quantityInputLayout.error = message
-                }
+                showValidation(quantityInputLayout, checkQuantity(s.toString()))
             }
 
             override fun beforeTextChanged(
@@ -221,27 +204,22 @@
      * The positive button sends the values and closes this edit dialog as well. The negative one
      * closes only the alert, which leaves the edit dialog open to change the quantity.
      */
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(edit: ProductEdit) {
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle(StringResIds.confirmTitle)
             .setMessage(StringResIds.confirmMessage)
             .setPositiveButton(StringResIds.positiveLabel) { _, _ ->
-                sendResultToParent()
+                sendResultToParent(edit)
                 dismiss()
             }
             .setNegativeButton(StringResIds.negativeLabel, DismissClickListener)
             .show()
     }
 
-    private fun sendResultToParent() {
-        // A parent that is not a ValueListener gets nothing, yet both callers still dismiss. The
-        // parses below rely on validateInputs having accepted both fields before either caller
-        // gets here.
+    private fun sendResultToParent(edit: ProductEdit) {
+        // A parent that is not a ValueListener gets nothing, yet both callers still dismiss.
         val listener = parentFragment as? ValueListener
-        listener?.onValueChanged(
-            binding.secondInput.text.toString().toInt(),
-            binding.firstInput.text.toString().toDouble()
-        )
+        listener?.onValueChanged(edit.quantity, edit.price)
     }
 
 
@@ -258,8 +236,12 @@
                 dismiss()
             }
             JobDetailIds.confirmButton -> {
-                if (validateInputs()) {
-                    sendResultToParent()
+                val edit = validateInputs() ?: return
+                // Quantities above the available stock need a confirmation first
+                if (exceedsAvailableStock(edit.quantity)) {
+                    showConfirmDialog(edit)
+                } else {
+                    sendResultToParent(edit)
                     dismiss()
                 }
             }
@@ -278,6 +260,11 @@
         bindProductToViews()
         attachListeners()
     }
+
+    /**
+     * The values of both fields, parsed after they passed their checks.
+     */
+    private class ProductEdit(val quantity: Int, val price: Double)
 
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) = dialog!!.dismiss()
